The splash screen always holds the user for the full two seconds before opening the main DiabloLOL screen, even when they tap it because they want to get going. The tap does nothing. Players who launch the game often should be able to dismiss the splash with a single tap anywhere, which should open the main screen right away. Doing so must not open the main screen a second time when the timer would normally have fired, or when the user taps several times. Without a tap, the existing two-second behaviour should stay exactly as it is.

Right now `turnToLoL` builds an anonymous `Runnable` as a local variable and posts it on `handler` with a 2000 ms delay. When it runs, it starts `DiabloLOL` and finishes the splash. Nothing else can trigger that switch. Because the runnable only exists inside the method, no other code can run it early or cancel it by itself. The only cancellation is the blanket `removeCallbacksAndMessages(null)` in `onDestroy`. So a tap on the screen has no path to the switch, and that is why the splash cannot be skipped.

To allow a skip, the switch logic has to be reachable from two places: the delayed timer and a click. I am moving the body of the old runnable into a private method, `turnNow`, and keeping the runnable as a final field, `turn`, that simply calls it. `turnToLoL` still posts that same field with the same 2000 ms delay, so the untouched path behaves as before. Keeping the runnable as a field matters. It lets `turnNow` call `handler.removeCallbacks(turn)` and cancel only the pending timer when the user skips. With a fresh local object, removal by identity would be impossible.

I also considered starting `DiabloLOL` straight from the click listener and relying on `finish()` to stop the timer. That does not work. Finishing the activity does not remove posted callbacks until `onDestroy` runs, and the timer could fire in between. That would start `DiabloLOL` a second time. Duplicating the intent-building code in the listener would also split the one thing this activity does across two places. A single entry point with a guard is simpler.

The guard is a `turned` boolean, checked and set at the top of `turnNow`. The first caller, whether tap or timer, starts `DiabloLOL`, removes the pending timer and finishes. Every later call returns immediately. This covers a quick double tap, which would otherwise queue two `startActivity` calls before the finish takes effect. It also covers the narrow case where the timer has already been dequeued at the moment of a tap. All of this runs on the main thread, because both the handler and the click listener are on it, so a plain field is enough and no synchronisation is needed.

For the tap target I am attaching the listener to `findViewById(android.R.id.content)`, the frame that holds whatever `R.layout.splash` inflates. That way the whole screen responds without changing the layout resource. The two text views `tipVerion` and `tipPpublished` are not clickable by default, so taps on them probably fall through to the content frame. If the splash layout's root or a child were made clickable, that view would swallow the tap, and this still has to be checked against the layout. I set the listener after `turnToLoL()` in `onCreate`, together with a short comment explaining its purpose. Registration order does not matter, because the timer cannot fire before `onCreate` returns.

The existing `onDestroy` stays as it is. It still clears every callback, so if the user backs out of the splash, the pending `turn` cannot start `DiabloLOL` after the activity is gone. The file's header comment says that after two seconds it opens `DiabloLOL`. That becomes incomplete, so I am updating it to say that a tap opens it sooner and that the switch happens at most once.

Here are concrete cases. With no tap, `DiabloLOL` starts at about 2.0 s, both now and afterwards. With a tap at 0.5 s, the current code ignores the tap and still waits until 2.0 s. After the change, `DiabloLOL` starts at 0.5 s and the splash finishes. The pending `turn` is removed, so nothing happens at 2.0 s. With two taps at 0.5 s and 0.6 s, the first starts the main screen and sets `turned`. The second returns without starting anything, so exactly one `DiabloLOL` is launched.

A test, for example under Robolectric with a paused main looper, should pin down three things. Performing a click on the content view before advancing the clock starts exactly one `DiabloLOL` intent and finishes the activity. Advancing past 2000 ms afterwards starts nothing further. Without any click, advancing 2000 ms still produces the single intent. The channel and version text and the `LOLConstant.sCMCC_OPEN` assignment are not touched by this work.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that shows a fixed published string and the channel and app version, and stores
- * a flag read through BLHelper in LOLConstant.sCMCC_OPEN. After two seconds it opens DiabloLOL and
- * finishes. That delayed start is posted on the instance's handler, and onDestroy clears the
- * handler so the switch cannot run after the activity is gone.
+ * a flag read through BLHelper in LOLConstant.sCMCC_OPEN. After two seconds, or as soon as the user
+ * taps the screen, it opens DiabloLOL and finishes; the switch happens at most once. That delayed
+ * start is posted on the instance's handler, a tap cancels it, and onDestroy clears the handler so
+ * the switch cannot run after the activity is gone.
  */
 package com.JalroNex.DiabloLOL;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.JalroNex.Common.BLHelper;
@@ -27,17 +29,30 @@
 
     Handler handler = new Handler();
 
+    private boolean turned = false;
+
+    private final Runnable turn = new Runnable() {
+        @Override
+        public void run() {
+            turnNow();
+        }
+    };
+
+    private void turnNow() {
+        if (turned) {
+            return;
+        }
+        turned = true;
+        handler.removeCallbacks(turn);
+
+        Intent intent = new Intent();
+        intent.setClass(HoolaiSplashActivity.this, DiabloLOL.class);
+
+        HoolaiSplashActivity.this.startActivity(intent);
+        HoolaiSplashActivity.this.finish();
+    }
+
     private void turnToLoL() {
-        Runnable turn = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(HoolaiSplashActivity.this, DiabloLOL.class);
-
-                HoolaiSplashActivity.this.startActivity(intent);
-                HoolaiSplashActivity.this.finish();
-            }
-        };
         handler.postDelayed(turn, 2000);
     }
 
@@ -92,6 +107,15 @@
 
 
         turnToLoL();
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnNow();
+            }
+        });
     }
 
     @Override
